The CV page adapter overrides four data-transfer and data-collection lifecycle hooks, and each one only calls its superclass version. That is about fifty lines of boilerplate that changes nothing, and it pushes the real content of the class (the form fields and the service operations) further from view. It also suggests the adapter does special work at these points when it does not. Please remove that noise so the class shows only what it really contributes. The behaviour of the page must stay exactly the same, and subclasses and callers must keep working without any changes.

After `init()`, the class ends with four overrides: `reactOnDataTransferStart`, `reactOnDataTransferEnd`, `reactOnDataCollectionStart` and `reactOnDataCollectionEnd`. Each is marked `@Override`, and its whole body is one call to the matching `super` method. Three of them also carry a Javadoc block. Those blocks only restate which event the hook reacts to and whether it fires before or after data moves to or from the associated HTML page or CustomPage child element. No field is read or written, and nothing is validated or converted.

So these methods forward to themselves one level up. Whatever calls them on a `ShowJobSeekerCvAdapter`, whether the framework or a subclass using `super`, reaches `Adapter`'s implementation either way. The overrides only add lines. They are the same five-line pattern copied four times, with long comments that paraphrase the base class contract. For a reader, the effect is misleading: the hooks look customised, and anyone checking what happens at data-transfer end has to open each one to find it does nothing.

The simplest correct fix is to delete all four overrides, including their comments, and let `Adapter`'s implementations be inherited. I considered keeping one override as a template for later work. I also considered folding the four into a shared private helper. Neither makes sense. A template method is what the IDE generates on demand when someone really needs a hook. A helper that only calls `super` would keep the duplication and add indirection. Removing the empty overrides also leaves the `job_seeker_update_cv` and `logoff` stubs and the field accessors as the visible substance of the class, which is where future work will go.

For compatibility, dropping a method that only delegates to `super` changes no public signature. Each method is still a public, overridable member of the class through inheritance from `Adapter`. A subclass of this adapter that overrides `reactOnDataTransferEnd()` and calls `super.reactOnDataTransferEnd()` still compiles. That call now resolves to `Adapter`'s method, which is exactly what the removed body called. Code that calls these methods on an instance also compiles and dispatches to the same base logic. I found no other code that uses this class by name, so nothing outside depends on the overrides existing as declarations.

An example makes the equivalence clear. Today, when the framework fires "data transfer end" on an instance, `ShowJobSeekerCvAdapter.reactOnDataTransferEnd()` runs, calls `super.reactOnDataTransferEnd()`, and `Adapter`'s logic runs once. Afterwards, `Adapter.reactOnDataTransferEnd()` runs directly, once. The same holds for "data collection start": the base method runs once in both cases, and no field such as `m_name` or `m_tc_no` is touched by this class in either case. The only difference is one fewer stack frame, which no caller can see.

The edge case worth checking is whether any of these methods could be declared abstract in `Adapter`, because then removing the override would break compilation. That is almost certainly not the case, since each override already calls `super`, which would not compile against an abstract method. Annotation-driven or reflective lookup could also matter, for example a framework scanning `getDeclaredMethods()` of the concrete class for hooks. Frameworks of this kind probably dispatch through ordinary virtual calls on the base type, but that still has to be checked against how `Adapter` is driven.

The Javadoc that goes away describes the base event contract rather than anything this class does, so no remaining comment becomes false. The documentation of those events still belongs with `Adapter`. `init()` and the empty constructor stay untouched. The TODO stubs also stay as they are, because they name real service operations the page still has to implement.

A test for this is short. Instantiate the adapter, call each of the four lifecycle methods, and assert that each completes normally and leaves the bound fields unchanged, for example that `getName()` and `getWelcome_text()` return what was set beforehand. A compile-level check that a small subclass overriding `reactOnDataCollectionEnd()` with a `super` call still builds confirms that the inheritance path is intact.

@@ -212,55 +212,4 @@
 	public void init()
 	{
 	}
-
-	@Override
-	public void reactOnDataTransferStart()
-	{
-		super.reactOnDataTransferStart();
-	}
-
-	/**
-	 *
-	 * reactOnDataTransferEnd
-	 *
-	 * reactOnDataTransferEnd() reacts on the event "Data transfer end".
-	 * This event is fired after the data is transferred to the associated HTML
-	 * page or CustomPage child element.
-	 *
-	 */
-	@Override
-	public void reactOnDataTransferEnd()
-	{
-		super.reactOnDataTransferEnd();
-	}
-
-	/**
-	 *
-	 * reactOnDataCollectionStart
-	 *
-	 * reactOnDataCollectionStart() reacts on the event "Data collection start".
-	 * This event is fired before the data is collected from the associated HTML
-	 * page or CustomPage child element.
-	 *
-	 */
-	@Override
-	public void reactOnDataCollectionStart()
-	{
-		super.reactOnDataCollectionStart();
-	}
-
-	/**
-	 *
-	 * reactOnDataCollectionEnd
-	 *
-	 * reactOnDataCollectionEnd() reacts on the event "Data collection end".
-	 * This event is fired after the data is collected from the associated HTML
-	 * page or CustomPage child element.
-	 *
-	 */
-	@Override
-	public void reactOnDataCollectionEnd()
-	{
-		super.reactOnDataCollectionEnd();
-	}
 }
